The store map colors repeat every seven stores. In the brightness code of `getMapColors`, `factor` is fixed at 0, so the per-cycle shift never happens. Store 8 gets exactly the same color as store 1, and store 9 the same as store 2, so same-colored markers are easy to mix up when there are more than seven stores. Each later pass through the seven colors should get a visibly different shade of the same hue. The amount should be adjustable, and a value of zero should keep today's exact repetition.

Today `getMapColors` walks the seven offer colors and uses `scale` to count full passes. For each color it converts to HSV and adds `factor * scale` to the brightness before converting back. But `factor` is declared as `0f` and never changes. The whole adjustment is therefore inert: `hsv[2]` stays as the resource defines it, and the javadoc states the result honestly, that store 8 looks like store 1. The structure for shading repeats is already there. Only the step is missing.

I want the default to actually shade repeats, because that is what the presenter uses today. The presenter builds the interactor with the three-argument constructor, so that constructor should pick up a sensible default step. A second constructor can take an explicit step. A caller that wants the old exact repetition can pass 0. I prefer a constructor argument over reading something from `StorePickUpArguments`. That class lives elsewhere and probably travels with the request objects, and a display detail does not belong there.

The default step is -0.25, which darkens each later cycle. Darkening keeps white marker numbers readable better than lightening would. The three-argument constructor delegates to the new one, so the presenter's existing call still compiles. It gets the new shading, which is the point of the task. The new constructor stores the step in a final field that `getMapColors` reads as `factor`. I am assuming `AbstractProcessor` does not start `process` from inside its own constructor, so the field is set before any work runs. That is probably the case, since the presenter creates the interactor and subscribes afterwards, but it is worth confirming.

The normalisation needs attention once the step is non-zero. The present code adds 1 exactly once when the shifted value goes negative. That is fine for one cycle at -0.25. With many stores, though, `factor * scale` can reach -3.5 at `scale` 14, and a single +1 leaves the value negative, outside what `HSVToColor` expects. I will replace the if/else with an in-place shift followed by a loop that adds 1 while the value is below zero. This mirrors the existing loop that lowers values above 1 in steps of 0.3333, which I leave untouched. Both ends are then folded back into range however many stores come back.

The step has to be limited. At -1 a shifted value goes below zero and is raised by exactly 1, landing on the original brightness, so every cycle would look the same again. Values beyond ±1 just fold back onto smaller steps. NaN would poison every color. So the new constructor rejects NaN and anything at or beyond -1 or 1 with an `IllegalArgumentException`. Zero stays allowed as the explicit "repeat exactly" choice.

Here is an example, taking a hypothetical offer color with brightness 0.8. Today stores 1, 8, 15 and 22 all get 0.8. With the default step, store 1 keeps 0.8 at `scale` 0. Store 8 gets 0.55, store 15 gets 0.3 and store 22 gets 0.05. Store 29, at `scale` 4, would be -0.2, which the new loop raises to 0.8. So a hue only comes back identical after three darker passes, which means 28 stores. A second example uses brightness 0.3. Store 8 gets 0.05, and store 15 would be -0.2 and becomes 0.8. That is still distinct from the earlier two shades.

Numbering and ordering in `transform` do not change. `colors[position - 1]` still indexes by the 0-based slot, and `process` still sorts nearest first before calling `transform`. The first seven stores, at `scale` 0, get exactly the resource colors as before, since `factor * scale` is 0 there. Only stores from the eighth onward look different. The error path for an empty list, code 2, is untouched.

Several comments become false and need mending. The class header says nothing about shading and should now say that repeats are shifted in brightness. The `getMapColors` javadoc claims store 8 matches store 1, which is no longer true under the default. The inline comment about "raised by 1" has to describe the repeated raising in steps of 1 and mention the per-cycle shift.

A test should pin down several things. With step 0, color index 7 equals index 0. With the default step, index 7 differs from index 0 but keeps its hue. With 30 stores, every brightness stays within 0 and 1. The constructor should reject -1, 1 and NaN. Color resolution goes through `ContextCompat` and the app context, so such a test probably needs Robolectric or an instrumented run. That is worth checking before writing it.

I will not touch `transform` or the `ids` array, and I will not reorder the palette. A longer palette would also fix the ambiguity, but the offer colors are app resources probably shared with other screens. Adding shading on top of them is the smaller, self-contained move that the existing `scale` and `factor` were clearly meant for.

@@ -2,7 +2,8 @@
  * Fetches the stores for the chosen mode and turns them into numbered, colored view objects.
  * process picks the API call by viewType and treats a null or empty list as error code 2. It then
  * sorts the stores nearest first and hands them to transform. transform pairs each store with its
- * 1-based position and a color from getMapColors.
+ * 1-based position and a color from getMapColors. The seven offer colors repeat every seven stores,
+ * and each later repeat is shifted in brightness so stores that share a hue still look different.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -28,8 +29,29 @@
 
 public class StorePickUpInteractor extends AbstractProcessor<List<StoreVOTransform>, StorePickUpArguments> {
 
+    /**
+     * Brightness change applied for each full pass through the offer colors when none is given,
+     * so store 8 is a darker shade of store 1's color and store 15 darker again.
+     */
+    public static final float DEFAULT_CYCLE_BRIGHTNESS_STEP = -0.25f;
+
+    private final float cycleBrightnessStep;
+
     public StorePickUpInteractor(StorePickUpArguments arguments, Scheduler scheduler, Subscriber<List<StoreVOTransform>> subscriber) {
+        this(arguments, scheduler, subscriber, DEFAULT_CYCLE_BRIGHTNESS_STEP);
+    }
+
+    /**
+     * @param cycleBrightnessStep brightness added to the offer colors on each full pass after the
+     *                            first. Must lie strictly between -1 and 1; 0 repeats the colors
+     *                            exactly.
+     */
+    public StorePickUpInteractor(StorePickUpArguments arguments, Scheduler scheduler, Subscriber<List<StoreVOTransform>> subscriber, float cycleBrightnessStep) {
         super(arguments, scheduler, subscriber);
+        if (Float.isNaN(cycleBrightnessStep) || cycleBrightnessStep <= -1f || cycleBrightnessStep >= 1f) {
+            throw new IllegalArgumentException("cycleBrightnessStep must be between -1 and 1");
+        }
+        this.cycleBrightnessStep = cycleBrightnessStep;
     }
 
     @Override
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Cycles through the seven offer colors in order, so store 8 gets the same color as store 1
-     * and store 9 the same as store 2. scale counts how many full cycles have passed.
+     * Cycles through the seven offer colors in order. scale counts how many full cycles have
+     * passed, and each cycle shifts the brightness by cycleBrightnessStep, so store 8 gets a shade
+     * of store 1's color and store 9 a shade of store 2's. A step of 0 repeats the colors exactly.
      */
     private int[] getMapColors(int size) {
         int[] result = new int[size];
@@ -84,7 +107,7 @@
                 R.color.offer_6,
                 R.color.offer_7,};
         int colorId = 0;
-        float factor = 0f;
+        float factor = cycleBrightnessStep;
         for (int i = 0; i < size; i++) {
             if (i != 0 && i % ids.length == 0) {
                 scale += 1;
@@ -94,13 +117,12 @@
             // Each color resource is resolved through the app context and converted to HSV, so its
             // brightness (hsv[2]) can be changed before converting back.
             Color.colorToHSV(ContextCompat.getColor(APPNucleus.getAppContext(), ids[colorId]), hsv);
-            // Pulls the brightness back into the 0–1 range that HSVToColor expects. A negative
-            // value is raised by 1, and a value above 1 is lowered in steps of 0.3333 until it
-            // fits.
-            if ((hsv[2] + (factor * scale)) < 0) {
-                hsv[2] = (hsv[2] + (factor * scale)) + 1;
-            } else {
-                hsv[2] = (hsv[2] + (factor * scale));
+            // Shifts the brightness by one step for each completed cycle, then pulls it back into
+            // the 0–1 range that HSVToColor expects. A negative value is raised in steps of 1, and
+            // a value above 1 is lowered in steps of 0.3333 until it fits.
+            hsv[2] += factor * scale;
+            while (hsv[2] < 0) {
+                hsv[2] += 1f;
             }
             while (hsv[2] > 1) {
                 hsv[2] -= 0.3333f;
